Once a user has given a score, the SDK can still lose it or credit it to the wrong person. Tapping the "open directly" entry after rating moves the row back to the direct-prompt state, so the survey pops up again. A score that is still waiting for upload is also dropped when the user or app version changes. An upload that finishes after a login or logout marks the new user as rated. A given score should stay with the user and version that gave it. When the device is online, a pending score should be sent before the switch.

The stored NpsBean row carries the whole survey state in versionSymbol. State 0 means the prompt is still open, -2 means it should be shown at once, -1 means a score was given but not yet accepted by the server, and 1 means the score is done. Most of the file moves the row between these values. Three of those transitions ignore the fact that a score may already exist, and I want to close all three.

The first is in openNps. When it is called with npsOpenDirect it sets versionSymbol to -2 and updates the row, whatever the row held before. If the user has already rated, that turns state 1 into -2. The comment above the branch says the next doNpsThing or resume then fires the alarm immediately, so a user who has finished the survey gets it again. If the row is at -1, the same write hides the pending score. The retry paths only act on -1, so that score is never uploaded, and the user is prompted a second time as well.

The second is the switch branch that creat and loginOrQuite share. When the userId or version differs from the stored one, they rebuild versionSymbol from the UserSave table as 0 or 1 and restart the counter. If the row was at -1, the pending state of the score that belongs to the stored pair is simply overwritten. Nothing sends it, and nothing records that the pair rated.

The third is the success callback in backgroudNet. The request reports the userId and score read from the row when it is sent. The callback then calls setVersionSymbol(applicationContext, score, false), and that method rereads whatever row exists at that moment. It sets that row to 1 and adds a UserSave marker for that row's userId and versionCode. In the app, LoginUtils calls loginOrQuite(context, 0) on logout. Take a request sent for user 7 that is still in flight when the logout happens. The callback marks user 0 as rated and stores a UserSave for user 0. User 7 gets no marker, so switching back to user 7 rebuilds state 0 and prompts again, while user 0 is never prompted at all.

For openNps I only let npsOpenDirect move the row to -2 when it is in state 0 or already in -2. These are the same two states in which the other branch of openNps is willing to open the survey, so the two branches now agree on when the survey counts as still open. Rows at 1 and -1 are left untouched. I considered having a -1 row start an upload from here, but resume and doNpsThing already retry -1 every time they run, so openNps does not need to. It would only add a network call to a click handler.

For the callback, the request has to remember what it reported. Before enqueueing I copy userId, versionCode and score from the bean into final locals. The insertNPS call itself keeps its arguments as they are, so the request body does not change. On success the callback passes these three values to a new private method instead of calling setVersionSymbol blindly. That method reads the current row. It marks the row rated through setVersionSymbol(c, score, false), as before, only when the row still holds the same userId and versionCode and is in a state that the accepted score should close. Those states are 0, -2, or -1 with the same score. In every other case it only adds the UserSave marker for the reported pair. That covers a different pair on the row, a row that is already at 1, and a -1 row holding a different score, which means a newer score is waiting. Creat and loginOrQuite read that marker, so switching back to the pair that rated restores state 1.

Adding a marker for an arbitrary pair needs the UserSave lookup-and-insert to take the pair as parameters instead of reading it from the row. setVersionSymbol already has that logic inline, keyed on npsBean.getUserId() and getVersionCode(). I move it into a private helper that takes the Context, userId and versionCode, and let setVersionSymbol call it with the same two values. For setVersionSymbol itself nothing changes. The helper still inserts only when no UserSave row exists for the pair, and its comment about creat and loginOrQuite checking the marker stays true.

I keep the extra states (-1 with another score, and 1) out of the "mark rated" path on purpose. If the user re-rated through enterNps while an older request was in flight, the row may already be at 1 with the newer score. The old callback would otherwise overwrite that score with the stale one. If a newer background score sits at -1, marking the row 1 would cancel its upload. In both cases the marker alone is the correct record.

For the switch branch, creat and loginOrQuite call a small helper before they rebuild the state. If the bean is at -1, it calls backgroudNet. The switch branch has not changed anything in the database yet, only the in-memory bean and only after this point. So backgroudNet rereads the row and still finds the old pair with its score and state -1, and that is what it sends. applicationContext is assigned at the top of both methods, so backgroudNet has a context. When the request succeeds, the row holds the new pair, and the callback change above records the marker for the old pair instead of marking the new user.

This does not help when the device is offline. backgroudNet checks hasNetWorkConection first and sends nothing, and the switch then rebuilds the state as it does today, so the score is still lost in that case. Keeping it would need a second pending slot in storage, and I do not want to change what is persisted. I word the task so it promises the online case only.

Some examples with values. Take a row for user 7 at state 1, and call openNps(c, -2). Today the row becomes -2, and the next resume sets an alarm for SystemClock.elapsedRealtime(), so the survey fires again. After the change the row stays at 1 and resume schedules nothing. Now take a row for user 7 at -1 with score 9, online, and call creat for user 8. Today the row becomes state 0 for user 8 with openTimes 1, and score 9 is never sent. After the change, backgroudNet posts score 9 for user 7 first. When the server answers with state 0, the row belongs to user 8, so only a UserSave for user 7 and that versionCode is added. User 8's row keeps the state 0 that the switch gave it.

The header comment at the top of the class describes backgroudNet as marking the score rated on success, which is no longer exact. I rewrite that sentence to say the score is credited to the pair that gave it, and I add a line saying rated and pending scores are not reopened. The comment on the openNps branch gets the new condition, and the backgroudNet comment about the score read before the call now mentions the pair as well.

Callers keep working. NpsMainActivity still calls setVersionSymbol(this, score, false), and that call behaves as before. openNps keeps its signature, and a fresh row at state 0 still moves to -2. A test should pin down four things. openNps with -2 leaves rows at 1 and at -1 unchanged and still moves 0 to -2. A successful callback after a user switch adds a UserSave for the original user and leaves the new user's state alone. A callback for the same pair while a different score waits at -1 keeps -1. A creat that switches users while the row is at -1 issues the upload with the old userId.

@@ -4,7 +4,9 @@
  * doNpsThing (or resume) sets a one-shot broadcast alarm for OneShotAlarm once the configured
  * launch count is reached. openNps and enterNps start NpsMainActivity when the stored state allows
  * it and the activity is not already on top. setVersionSymbol records a score, and backgroudNet
- * posts it through HttpServer and marks it rated on success. Besides the database, the singleton
+ * posts it through HttpServer and, on success, credits it to the user and version that gave it.
+ * A rated score or one still waiting for upload is never reopened as a prompt, and a pending
+ * score is sent before a user or version switch replaces the row. Besides the database, the singleton
  * keeps applicationContext, which backgroudNet and npsIsOpen read, so a method that takes a
  * Context must run first.
  */
@@ -131,6 +133,10 @@
                     npsBean.setOpenTimes(npsBean.getOpenTimes() + 1);
                 }else {
                     //uid和版本已变
+                    // A score still waiting for upload (-1) belongs to the stored pair and would
+                    // be dropped by the rebuild below, so it is sent first while the row still
+                    // holds that pair.
+                    flushPendingScore(npsBean);
                     UserSave u = DBNps.getDB(c).findFirst(Selector.from(UserSave.class).where("userId", "=", UserId).and("version", "=", getVersionCode(c)));
                     if (u == null) {
                         //本地没有该用户该版本的评分记录
@@ -252,19 +258,64 @@
                     // A UserSave row is added only when none exists for this userId and
                     // versionCode; creat and loginOrQuite check it to restore state 1 after a user
                     // or version switch.
-                    UserSave u = DBNps.getDB(c).findFirst(Selector.from(UserSave.class).where("userId", "=",npsBean.getUserId()).and("version", "=",npsBean.getVersionCode()));
-                    if(u == null){
-
-                        UserSave u1 = new UserSave();
-                        u1.setUserId(npsBean.getUserId());
-                        u1.setVersion(npsBean.getVersionCode());
-
-                        DBNps.getDB(c).save(u1);
-                    }
+                    saveUserSave(c, npsBean.getUserId(), npsBean.getVersionCode());
                 }
             }
         }catch (DbException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the UserSave marker for a userId and versionCode unless one exists. The pair is passed
+     * in rather than read from the row, so an upload that finishes after a user or version switch
+     * can still mark the pair that gave the score.
+     */
+    private void saveUserSave(Context c, int userId, int versionCode) throws DbException {
+        UserSave u = DBNps.getDB(c).findFirst(Selector.from(UserSave.class).where("userId", "=", userId).and("version", "=", versionCode));
+        if(u == null){
+
+            UserSave u1 = new UserSave();
+            u1.setUserId(userId);
+            u1.setVersion(versionCode);
+
+            DBNps.getDB(c).save(u1);
+        }
+    }
+
+    /**
+     * Applies a score the server accepted to the pair it was reported for. The row is marked rated
+     * only while it still holds that userId and versionCode and is in state 0 or -2, or at -1 with
+     * the same score. Otherwise (another pair, already rated, or a newer score waiting) only the
+     * UserSave marker is added, so switching back to the pair restores state 1.
+     */
+    private void onScoreAccepted(Context c, int userId, int versionCode, int score) {
+        try {
+            NpsBean current = DBNps.getDB(c).findFirst(NpsBean.class);
+            boolean markRow = false;
+            if (current != null && current.getUserId() == userId && current.getVersionCode() == versionCode) {
+                int state = current.getVersionSymbol();
+                boolean samePending = state == -1 && current.getScore() == score;
+                markRow = samePending || state == 0 || state == -2;
+            }
+            if (markRow) {
+                setVersionSymbol(c, score, false);
+            } else {
+                saveUserSave(c, userId, versionCode);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a score that is still waiting for upload (-1) while the stored row holds the pair that
+     * gave it; creat and loginOrQuite call it before switching to another user or version. Without
+     * a network nothing is sent and the switch still replaces the pending state.
+     */
+    private void flushPendingScore(NpsBean n) {
+        if (n.getVersionSymbol() == -1) {
+            backgroudNet();
         }
     }
 
@@ -288,8 +339,12 @@
                             version = m.group();
                         }
                     }
-                    // The call is asynchronous; the callback runs later, so the score it reports
-                    // again is the one read here.
+                    // The call is asynchronous and the row may switch to another user or version
+                    // before the callback runs, so the pair and the score it reports are the ones
+                    // read here.
+                    final int reportedUserId = npsBean.getUserId();
+                    final int reportedVersionCode = npsBean.getVersionCode();
+                    final int reportedScore = npsBean.getScore();
                     Call<ResultBean> call = HttpServer.getHttp(applicationContext).insertNPS(npsBean.getAppType(), npsBean.getPlatform(), version, npsBean.getScore(), npsBean.getUserId());
                     call.enqueue(new Callback<ResultBean>() {
                         @Override
@@ -297,7 +352,7 @@
                             // Only a body with state 0 counts as success; any other state, a
                             // missing body or onFailure leaves the row at -1.
                             if (response != null && response.body() != null && response.body().getState() == 0) {
-                                NpsConfig.getInstence().setVersionSymbol(applicationContext, npsBean.getScore(), false);
+                                NpsConfig.getInstence().onScoreAccepted(applicationContext, reportedUserId, reportedVersionCode, reportedScore);
                             }
                         }
 
@@ -331,6 +386,9 @@
                     npsBean.setOpenTimes(npsBean.getOpenTimes() + 1);
                 }else {
                     //uid和版本已变
+                    // As in creat, a pending score (-1) of the stored pair is sent before the
+                    // state is rebuilt for the new pair.
+                    flushPendingScore(npsBean);
                     UserSave u = DBNps.getDB(c).findFirst(Selector.from(UserSave.class).where("userId", "=", UserId).and("version", "=", getVersionCode(c)));
                     if (u == null) {
                         //本地没有该用户该版本的评分记录
@@ -583,12 +641,16 @@
             NpsBean npsBean = DBNps.getDB(c).findFirst(NpsBean.class);
             if(npsBean != null) {
                 // npsOpenDirect (-2) stores state -2 so that the next doNpsThing or resume fires
-                // the alarm immediately. Any other value opens the survey now, but only in state 0
+                // the alarm immediately, but only while the survey is still open (state 0 or -2);
+                // a rated row (1) would be prompted again and a pending row (-1) would lose its
+                // score before upload. Any other value opens the survey now, but only in state 0
                 // or -2 and while the resume flag is set.
                 if(isOpenDirect == npsOpenDirect){
                     //点击直接弹出
-                    npsBean.setVersionSymbol(-2);
-                    DBNps.getDB(c).update(npsBean);
+                    if (npsBean.getVersionSymbol() == 0 || npsBean.getVersionSymbol() == -2) {
+                        npsBean.setVersionSymbol(-2);
+                        DBNps.getDB(c).update(npsBean);
+                    }
                 }else {
                     if((npsBean.getVersionSymbol() == 0 || npsBean.getVersionSymbol() == -2) && npsBean.isResume()){
                         //nps打开条件
